The plan-user test helpers only ever look at the day page the daily screen opens on. To check a meal row, plate or menu on another day of the plan, such as tomorrow's plate after setting today's, or the first day for a user some days in, a test has to reach into the pager by hand and hope the page it wants really got shown. Tests should be able to turn the daily screen to a given day, or by some days, and read that day's tagged views and meal rows. This should fail clearly on a day that does not exist. A missing tagged view should also name the day page that was searched.

Today the daily-screen helpers share one assumption: whatever `daily.mViewPager.getCurrentItem()` returns is the day under test. `openDaily` launches `DailyActivity` and idles for 500 ms. `shownDay` hands the current item to `DailyScreen.page`. `tagged` searches that page's `dailyListView` for a tag. `mealRow` builds on `tagged` to read the first and second lines of a meal row. Nothing in the class moves the pager, so every check a test can write through these helpers is about the page the activity opened on.

That is a real gap, given what the class already offers. `inPlan` takes `daysIn` and moves `EatingPlanStartDate` back by that many days. That makes a user some days into the plan, and the daily screen probably opens on the page for the current plan day. Yet a test that wants to look at day 0 for such a user, or at the next day after changing a plate, has no helper to get there. It would have to call `setCurrentItem` on `mViewPager` itself, remember to idle, and trust that the pager accepted the index. If the index is past the adapter's end, the pager clamps it quietly. The test then reads the wrong day, and any assertion on a meal row's calories fails in a confusing way, or passes by accident.

What I want is a small, checked way to move between days. The core is a `showDay(daily, page)` helper. It first checks the index against the adapter's page count and throws an `AssertionError` naming both the asked-for page and the count when it is out of range. Then it calls `setCurrentItem(page, false)` without the scroll animation, idles 300 ms as the click helpers do, and confirms that `getCurrentItem()` now equals the asked-for page. The last check guards against the pager refusing or clamping the move for any reason I have not foreseen, so the test fails at the point of navigation and not later on a wrong calorie count.

On top of that I want a relative move, `swipeDays(daily, days)`, forward when positive and back when negative. Tests usually think in terms of "the next day" rather than an absolute page index. It goes through `showDay`, so it gets the same bounds check. I also want an `openDaily(page)` that opens the screen as the dashboard does and then turns it to the given page, because opening on a particular day is the most common first step for such a test. The existing no-argument `openDaily` stays exactly as it is, launch plus 500 ms idle, and the new one calls it first.

For reading views on another day I add overloads rather than new names: `tagged(daily, page, tag)` and `mealRow(daily, page, mealTime)`. Each turns to the page and then delegates to the existing shown-day version. That keeps a single code path for finding a tag and walking up to the row with `textViewSecondLineList`. The overloads do not clash with the current signatures. `tagged(DailyActivity, String)` against `tagged(DailyActivity, int, String)` is distinct, and so is `mealRow(DailyActivity, int)` against `mealRow(DailyActivity, int, int)`. So calls like `tagged(daily, "moreOptions_2")` and `mealRow(daily, 4)` in the existing tests still bind to the same methods and return the same text.

I considered a different shape: a page-parameterised `shownDay` that calls `DailyScreen.page(daily, index)` for any index without moving the pager. It is tempting because `shownDay` already takes its index from the pager, but I think it is probably wrong. A `ViewPager` only keeps the pages near the current one, so a page several days away is likely not instantiated. Its list would also not reflect what a user sees. Turning the pager first is closer to what a finger does, and it means the existing `shownDay` stays the single source of "the page on screen".

A `dayCount(daily)` helper exposes the adapter's page count. `showDay` uses it for its bounds check, and tests can use it to go to the last day of a plan without hard-coding a length. I place it next to `shownDay` and give `shownDay` a doc comment too, since the class now has several day-related helpers and `shownDay` is the one that the rest build on. The class comment also gains a note that the screens are opened on any day of the plan.

The one existing behaviour I change on purpose is the failure text of `tagged`. Now that tests can move between days, "no view tagged plate_2" leaves open which day was searched. The message gains the current page index, read from `getCurrentItem()` at the moment of failure. For example, a test on the opening page that asks for a missing tag `plate_2` fails today with "no view tagged plate_2". After the change it fails with "no view tagged plate_2 on day page" followed by the current index. The exception type and the condition under which it is thrown stay the same, so no test that expects success is affected.

Take a screen showing page 2 of an adapter with, say, seven pages. `swipeDays(daily, 1)` calls `showDay(daily, 3)`, which passes the check `3 < 7`, moves the pager, idles, and confirms page 3 is current. `swipeDays(daily, -5)` asks for page -3. That fails the `page < 0` check before the pager is touched, with "no day page -3 of 7". Today the only way to do either is a bare `setCurrentItem`, and the second case would silently land on page 0.

Some edge cases. `showDay` to the page already shown is harmless: `setCurrentItem` with the same index does nothing visible, the idle still runs, and the check still passes. `getAdapter()` is assumed non-null once `openDaily` has idled. The daily screen probably sets its adapter in its creation path, and if it did not, the existing `shownDay` would already be of little use. Smooth scrolling is off on purpose, so the move does not depend on animation frames that the 300 ms idle might not drain.

A test using these helpers should pin down the things that matter. Opening a user with `inPlan(planId, ownerId, 1)` and turning back one day should show a meal row for day 0 that differs from day 1 where the plan's menus differ. Changing a plate on the shown day should leave the next day's `mealRow` untouched. Asking for a page past `dayCount` should fail with the "no day page" message rather than reading some other day.

@@ -12,7 +12,10 @@
 
 import co.talrolor.makemyplate.util.ImageLoader;
 
-/** A user who chose and started a plan (DailyScreen's prefs), and the taps and waits of the screens such a user opens. */
+/**
+ * A user who chose and started a plan (DailyScreen's prefs), and the taps and waits of the screens such a user opens,
+ * on whichever day of the plan the test turns the daily screen to.
+ */
 public abstract class PlanUserTest extends AppTest {
 
     /** The plate pictures' loader keeps the files of the app it was made in: each test's app gets its own. */
@@ -43,13 +46,42 @@
         return daily;
     }
 
+    /** The daily screen as the dashboard opens it, then turned to the given day page. */
+    protected static DailyActivity openDaily(int page) {
+        DailyActivity daily = openDaily();
+        showDay(daily, page);
+        return daily;
+    }
+
+    /** Turns the daily screen to the given day page, without the scroll animation, and checks that it got there. */
+    protected static void showDay(DailyActivity daily, int page) {
+        int pages = dayCount(daily);
+        if (page < 0 || page >= pages) throw new AssertionError("no day page " + page + " of " + pages);
+        daily.mViewPager.setCurrentItem(page, false);
+        idle(300);
+        int shown = daily.mViewPager.getCurrentItem();
+        if (shown != page) throw new AssertionError("day page " + shown + " shown instead of " + page);
+    }
+
+    /** Turns the daily screen by the given number of days: forward if positive, back if negative. */
+    protected static void swipeDays(DailyActivity daily, int days) {
+        showDay(daily, daily.mViewPager.getCurrentItem() + days);
+    }
+
     /** The view of the shown day page whose tag is the given one (e.g. "plate_2", "moreOptions_0"). */
     protected static View tagged(DailyActivity daily, String tag) {
         ListView list = shownDay(daily).findViewById(R.id.dailyListView);
         layOut(list);
         View v = list.findViewWithTag(tag);
-        if (v == null) throw new AssertionError("no view tagged " + tag);
+        if (v == null)
+            throw new AssertionError("no view tagged " + tag + " on day page " + daily.mViewPager.getCurrentItem());
         return v;
+    }
+
+    /** The view of the given day page whose tag is the given one; the screen is turned to that day first. */
+    protected static View tagged(DailyActivity daily, int page, String tag) {
+        showDay(daily, page);
+        return tagged(daily, tag);
     }
 
     /** The first line and second line of the meal row for the given meal time on the shown day. */
@@ -59,6 +91,12 @@
         while (row.findViewById(R.id.textViewSecondLineList) == null) row = (ViewGroup) row.getParent();
         return ((android.widget.TextView) row.findViewById(R.id.textViewFirstLineList)).getText() + " | "
                 + ((android.widget.TextView) row.findViewById(R.id.textViewSecondLineList)).getText();
+    }
+
+    /** The meal row for the given meal time on the given day page; the screen is turned to that day first. */
+    protected static String mealRow(DailyActivity daily, int page, int mealTime) {
+        showDay(daily, page);
+        return mealRow(daily, mealTime);
     }
 
     /** Idles the main looper while the app's worker threads and image loads run, until the condition holds. */
@@ -112,7 +150,13 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** The page view of the day the daily screen shows now. */
     protected static View shownDay(DailyActivity daily) {
         return DailyScreen.page(daily, daily.mViewPager.getCurrentItem());
     }
+
+    /** The number of day pages the daily screen can show. */
+    protected static int dayCount(DailyActivity daily) {
+        return daily.mViewPager.getAdapter().getCount();
+    }
 }
